The loan offer card always presents its offer as one the user can take. A screen that has to list an offer the user cannot take right now can only leave it out or pass a click handler that does nothing, and the card then still looks and reacts like a live one.

Let a caller supply a reason why the offer is unavailable. Such a card should ignore taps, lose its shadow, dim the offer's details and show the reason, on at most two lines, at full strength. A blank reason should still block the card, but add no text. Existing calls must compile and look as they do now.

PackLoanItem takes a modifier, a LoanDataItem and an onClick, and it hands onClick straight to Surface. Nothing in the signature lets a caller say that the offer is on display but cannot be taken. Every card therefore gets the dark blue shadow, full-strength colours and an active click target.

The workaround open to a caller today is an empty lambda for onClick. That stops the action but not the signals. Surface still treats the card as clickable, so it shows press feedback, and accessibility services are told it can be activated. The user taps, sees a reaction and gets no result or explanation. Dimming the card through the caller's modifier does not solve this either, because it fades everything and leaves the card clickable.

I want one input that carries both facts: that the offer is unavailable, and why. A plain enabled flag would cover the first fact only, and each screen would then have to find its own place for the explanation. A flag plus a separate text would allow contradictory combinations, such as an enabled card with a reason. A nullable String called unavailableReason avoids that: null means the offer can be taken, and any other value means it cannot.

The parameter's position needs care. If I add it after onClick with a default, a call that passes onClick as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I add it before onClick with a default, a call that passes all three arguments positionally stops compiling, because the lambda lands on a String?. I do not know which style callers use, so I keep the three-parameter function exactly as declared and let it delegate with a null reason to a four-parameter overload. The new parameter has no default there, so the two functions cannot be ambiguous.

Inside the new overload I derive isAvailable from unavailableReason == null, and contentAlpha from isAvailable. Surface's clickable overload already has an enabled parameter, so I pass isAvailable to it rather than wrapping onClick in a condition. With enabled set to false, Surface itself blocks the click and the press feedback, and it reports the card as disabled to accessibility services. A wrapped lambda would only suppress the action and leave the misleading signals in place.

The shadow is part of the same message, since a raised card looks tappable. For an unavailable offer I pass Color.Transparent as the shadow colour and leave the 2dp offset and blur alone. PackLoanItemShimmer already passes Color.Transparent through pickByTheme for its own shadow, so the shadow modifier is already used with that colour. The shimmer's KDoc contrasts itself with the fixed dark blue of PackLoanItem, which stops being true, so that sentence has to change as well.

For the dimming I considered a single alpha on the row that holds all the content. It is the smallest option, but it would also fade the reason, which is the one text the user needs to read. Instead I apply Modifier.alpha(contentAlpha) in three spots: the volume text, the row with the coin icon and validity, and the row with the amount and arrow. The value is 0.38f, the opacity Material uses for disabled content, and it sits in a private constant. Using alpha also leaves the calls to hintColor and rowColor as they are.

The reason goes into the left column, below the validity row, where the existing 8dp spacing applies. It reuses hintColor and the textSmLight style, which the amount text probably uses too, so it brings in no new look. I give it the same 16dp end padding as the validity text, to keep it clear of the amount. One line is likely too short for a sentence, so I allow two lines and end longer text with an ellipsis. The amount row stays aligned to the bottom, which means it sits level with the end of the reason on a taller card. I keep the arrow, dimmed, so that amounts line up across available and unavailable cards in a list.

A blank reason needs a decision, since the text may well come from a server. An empty string is not null, so the card is unavailable. Rendering it would leave an empty line and an extra 8dp gap, so I only draw the Text when isNullOrBlank is false. The card is still blocked and dimmed, which is the safer reading of a reason that is present but empty.

Take an offer with volume "2 GB" and the reason "Repay your current loan first". With the present code there is nowhere to pass that reason: the volume is drawn at full opacity, the shadow is dark blue and a tap calls onClick. With the new overload, isAvailable is false and contentAlpha is 0.38f, so the volume, validity and amount are dimmed, the shadow is transparent, the reason appears at full opacity and a tap does nothing.

Take the same offer through the three-parameter function. The reason is null, so isAvailable is true and contentAlpha is 1f. Surface receives enabled = true, which is its default, the shadow stays dark blue, alpha at 1f changes nothing on screen, and no reason text is composed. Existing screens therefore keep their appearance and behaviour. The file's header comment also needs updating, because it says that everything comes from the modifier, the data item and the theme, and the reason is now another source.

A Compose UI test should pin down four cases. The three-parameter call is enabled and a click invokes onClick once. A card with a reason shows that text, is reported as not enabled, and never invokes onClick. A card with an empty reason is also not enabled, and has no additional text node. Finally, a reason too long for two lines should still leave the amount on screen. The dimming and the missing shadow are better checked by eye or with a screenshot comparison.

@@ -2,10 +2,11 @@
  * Draws one loan offer as a rounded, shadowed card, and a loading version of the same card.
  * PackLoanItem reads volume, validity and the amount's display string from a LoanDataItem, shows
  * an empty string for any that is null, and passes the caller's onClick to the Surface.
+ * Given an unavailableReason, it ignores taps, dims the offer and shows the reason below it.
  * PackLoanItemShimmer repeats the same surface, padding and row and column structure, with the
  * icons left in place. Plain coloured boxes fill the spots where the text would go, and
- * rasaShimmer is applied to the card. Neither function holds state. Everything comes from the
- * caller's modifier, the data item and theme lookups made during composition.
+ * rasaShimmer is applied to the card. No function here holds state. Everything comes from the
+ * caller's arguments and theme lookups made during composition.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.jhotpotloan.component
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -46,10 +48,12 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.rasaShimmer
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.shadow
 
+/** Opacity of the offer's texts and icons while the offer cannot be taken. */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
 /**
- * Shows a loan offer card. The whole card is the click target, because onClick goes to Surface
- * rather than to a child. A dark blue shadow, offset 2dp down and blurred 2dp, is chained onto the
- * caller's modifier, so anything the caller set stays in effect.
+ * Shows a loan offer that can be taken. It is the same card as the overload with an
+ * unavailableReason draws when that reason is null.
  */
 @Composable
 fun PackLoanItem(
@@ -57,13 +61,46 @@
     loanData: LoanDataItem,
     onClick: () -> Unit
 ) {
+    PackLoanItem(
+        modifier = modifier,
+        loanData = loanData,
+        unavailableReason = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows a loan offer card. The whole card is the click target, because onClick goes to Surface
+ * rather than to a child. A dark blue shadow, offset 2dp down and blurred 2dp, is chained onto the
+ * caller's modifier, so anything the caller set stays in effect.
+ *
+ * A null unavailableReason means the offer can be taken. With any other value, even a blank one,
+ * the card ignores taps, has no visible shadow and dims the offer. A reason that is not blank is
+ * shown below the validity.
+ */
+@Composable
+fun PackLoanItem(
+    modifier: Modifier,
+    loanData: LoanDataItem,
+    unavailableReason: String?,
+    onClick: () -> Unit
+) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     Surface(
         modifier = modifier.shadow(
-            color = colorResource(R.color.dark_blue),
+            // A raised card looks tappable, so an unavailable offer lies flat.
+            color = if (isAvailable) {
+                colorResource(R.color.dark_blue)
+            } else {
+                Color.Transparent
+            },
             offsetY = 2.dp,
             blurRadius = 2.dp
         ),
         onClick = onClick,
+        enabled = isAvailable,
         shape = RoundedCornerShape(8.dp),
         color = outlineColor(),
         border = BorderStroke(1.dp, backgroundColor()),
@@ -88,12 +125,14 @@
                 // ellipsis, so the card height does not grow.
                 Text(
                     loanData.volume ?: "",
+                    modifier = Modifier.alpha(contentAlpha),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     color = hintColor(),
                     style = MaterialTheme.itemTitleStyle(),
                 )
                 Row(
+                    modifier = Modifier.alpha(contentAlpha),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -113,11 +152,25 @@
                         style = MaterialTheme.typography.textSmMedium,
                     )
                 }
+                // The reason keeps full opacity, so it stays readable next to the dimmed offer.
+                // A blank reason adds no line here, but the card still cannot be tapped.
+                if (!unavailableReason.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.padding(end = 16.dp),
+                        text = unavailableReason,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        color = hintColor(),
+                        style = MaterialTheme.typography.textSmLight,
+                    )
+                }
             }
             // Alignment.Bottom overrides the parent row's Top alignment for this child only. It
             // places the amount and arrow at the bottom of the card.
             Row(
-                modifier = Modifier.align(Alignment.Bottom),
+                modifier = Modifier
+                    .align(Alignment.Bottom)
+                    .alpha(contentAlpha),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -141,8 +194,8 @@
 
 /**
  * Loading version of PackLoanItem. It passes no onClick to Surface, so it cannot be tapped. Its
- * shadow colour goes through pickByTheme with Color.Transparent, unlike the fixed dark blue used
- * by PackLoanItem.
+ * shadow colour goes through pickByTheme with Color.Transparent, unlike PackLoanItem, which picks
+ * its shadow colour by whether the offer can be taken.
  */
 @Composable
 fun PackLoanItemShimmer(modifier: Modifier) {
